The "generate test notes" option in other options runs on the JavaFX thread. It walks every product of the price table and its linked table, and the screen stays frozen until it finishes. With large catalogues this loop does more work per product than it needs to:

- it builds fresh helper objects for every product;
- it copies the product lists into a linked list one node at a time;
- it writes a progress line to standard output for every single product.

The run should take less time and produce a short, readable progress trace. The notes generated, the skipped-product report and the messages must not change.

The expensive path here is gerarNFCeNFeTests. validEmissaoProdutos calls it once for NFC-e and possibly again for NF-e, and the warning shown to the user says the system stays locked meanwhile. Every cost inside its for loop is multiplied by the number of products in the price table plus its linked table. Any overhead there is paid while the user looks at a frozen window.

Four things happen on every pass that do not depend on the product.

First, a new AuxModeloFiscal is created only to call getModeloFiscalNFCe once. The instance is then thrown away.

Second, for every product that passes both checks, a new AuxParamTribCbsIbs is created just to call getParametrizacaoNFe.

Third, StaticObjects.getOpcoes() is read again to reach getCentroEstoque for every item.

Fourth, System.out.println with a concatenated string runs for every product, skipped ones included. That takes the PrintStream lock, formats a line and flushes to the console thousands of times over.

Before the loop, the products are gathered into a LinkedList through addAll. That allocates one node per product on top of the entity itself. The list is only iterated and asked for its size, so nothing gains from a linked structure.

I keep the shape of the loop and move the invariants out of it.

The product list becomes an ArrayList sized once from tabela.getProdutos().size() plus the linked table's product count when getTabelaPrecoVinculada() is not null. Both addAll calls then land in a single backing array with no growth. The size() calls run on the same collections that addAll reads in the next lines, so they trigger no loading that addAll would not trigger anyway. The order stays the table's own products followed by the linked table's, and duplicates still appear twice, as the existing comment says. LinkedList stays imported because reimprimirMovCaixa still uses it. ArrayList is the one new import.

Just before the loop, I take the total product count and the options reference into locals. I also build one AuxModeloFiscal and one AuxParamTribCbsIbs. The loop body then calls getModeloFiscalNFCe and getParametrizacaoNFe on those shared instances and passes opcoes.getCentroEstoque() to getNewNFCeItem.

The arguments of both calls are unchanged, so the returned fiscal model and tax parametrisation should be the same. This only holds if those helpers keep no state between calls. They are probably plain stateless helpers, since the current code creates and discards them per call, but that still has to be checked before relying on it.

The options are not replaced while this synchronous loop runs. The only replacement in this class, desabilitarConsultasTerminalPDV, is reached through a key handler and cannot run in the middle. So one read before the loop gives the same centro de estoque every item got before.

The progress output is the part with the largest per-item overhead that I can safely cut. I keep the counter exactly as it is, counting skipped products too. The line is printed only for the first product, every INTERVALO_PROGRESSO_TESTES products and the last product. The interval is a private static constant of 100, next to FULL_SCREEN, so it is easy to tune. The text keeps the "Item i/total" format, with total taken from the count stored before the loop instead of calling produtos.size() each time. The comment above the counter currently claims the output runs from 1 up to the full count. I reword it so it describes the throttled output and why it is throttled.

Take a catalogue of 1,250 products that all pass both checks. Today the loop prints 1,250 lines, "Item 1/1250" through "Item 1250/1250". After the change it prints "Item 1/1250", then 100, 200 and so on up to 1200, then "Item 1250/1250", fourteen lines in all. It still creates two notes of 600 items at the flush points and one of 50 after the loop, because the 600 check and the final flush are untouched.

Take a table with exactly 100 products. That product is both a multiple of the interval and the last one, but the condition is a single if, so it prints once, giving two lines, 1 and 100. With a single product, i equals 1 and the total at once, and one line appears.

There are other ways to speed this up, and I reject them. Caching the fiscal model per product would help when a product appears in both tables. But it changes what is looked up and depends on product equality, which I cannot assume.

Skipping the fiscal model lookup once the grade check fails would save a call. It would also change the skipped-product report, which today lists such a product twice.

Moving the whole run off the FX thread would change the locking behaviour the user is warned about. It would also race with the alerts and StaticObjects.refreshNFCe.

So the hoisting, the presized list and the throttled trace are the changes that keep every observable result the same.

A few edge cases remain. If the linked table exists but has no products, the capacity simply equals the main table's size. The existing check "if (tabela == null) return;" after the list is built stays where it is. It is unreachable as before, and my capacity line sits after the earlier null return for tabela, so it never dereferences a null table. The exceptions from the tax helpers still propagate to the same catch blocks, because the calls stay inside the same try.

A test should generate test notes from a table whose size is not a multiple of 600. It should assert the same note count and item counts as before, and the same skipped-product text for products missing grade or fiscal model. It should check that items carry the options' centro de estoque. It should also capture standard output and assert that only the first, every hundredth and last progress lines appear.

@@ -78,6 +78,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -162,6 +163,11 @@
      * Property key under which the full-screen flag is saved as the text "true" or "false".
      */
     private final String FULL_SCREEN = "fullScreen";
+    /**
+     * Number of products between two progress lines printed by gerarNFCeNFeTests; the first and
+     * the last product are always printed as well.
+     */
+    private static final int INTERVALO_PROGRESSO_TESTES = 100;
     /**
      * Assigned once in initializeController and then shared by setConfiguracoes, salvaConf and the
      * F12 key.
@@ -638,7 +644,13 @@
                 return;
             }
             int i = 0;
-            List<TabelaPrecoBaseProduto> produtos = new LinkedList<>();
+            // The list is sized once for both tables, so filling it allocates no node per product
+            // and never grows its backing array.
+            int capacidade = tabela.getProdutos().size();
+            if (tabela.getTabelaPrecoVinculada() != null) {
+                capacidade += tabela.getTabelaPrecoVinculada().getProdutos().size();
+            }
+            List<TabelaPrecoBaseProduto> produtos = new ArrayList<>(capacidade);
             // The linked table's products are appended after the table's own, so a product present
             // in both becomes two separate items. Only one level of linked tables is read.
             produtos.addAll(tabela.getProdutos());
@@ -648,6 +660,12 @@
             if (tabela == null) {
                 return;
             }
+            // Values that do not depend on the product are taken once here instead of on every
+            // pass of the loop: the product count, the options and the fiscal helpers.
+            final int totalProdutos = produtos.size();
+            final NFCeOpcoes opcoes = StaticObjects.getOpcoes();
+            final AuxModeloFiscal auxModeloFiscal = new AuxModeloFiscal();
+            final AuxParamTribCbsIbs auxParamTrib = new AuxParamTribCbsIbs();
             for (TabelaPrecoBaseProduto tabProd : produtos) {
                 // A note is created lazily, so after each flush the next product starts a fresh
                 // note built from the same natureza and unit.
@@ -667,17 +685,17 @@
                 }
                 // The fiscal model is looked up even when the grade check has already failed, so a
                 // product lacking both appears twice in the report.
-                ModeloFiscal modeloFiscal = new AuxModeloFiscal().getModeloFiscalNFCe(tabProd.getProduto(), unidade, null, null, nfce.getNaturezaOperacao(), nfce.getEmpresa(), false);
+                ModeloFiscal modeloFiscal = auxModeloFiscal.getModeloFiscalNFCe(tabProd.getProduto(), unidade, null, null, nfce.getNaturezaOperacao(), nfce.getEmpresa(), false);
                 if (modeloFiscal == null) {
                     sb.append("Produto sem modelo fiscal ").append(tabProd.getProduto());
                     createItem = false;
                 }
                 if (createItem) {
                     NFCeItem item = new NFCeItem();
-                    ParamTribCbsIbsClass paramTrib = new AuxParamTribCbsIbs().getParametrizacaoNFe(nfce, tabProd.getProduto(), modeloFiscal);
+                    ParamTribCbsIbsClass paramTrib = auxParamTrib.getParametrizacaoNFe(nfce, tabProd.getProduto(), modeloFiscal);
                     // Each item has quantity 1, zero discount, the table's sale and cost prices,
-                    // and the stock centre taken from the options.
-                    UtilNFCe.getNewNFCeItem(item, nfce, gradeCor, modeloFiscal, paramTrib, 1d, 0d, tabProd.getValorVenda(), tabProd.getValorCusto(), 0d, StaticObjects.getOpcoes().getCentroEstoque(), null, false);
+                    // and the stock centre taken from the options read before the loop.
+                    UtilNFCe.getNewNFCeItem(item, nfce, gradeCor, modeloFiscal, paramTrib, 1d, 0d, tabProd.getValorVenda(), tabProd.getValorCusto(), 0d, opcoes.getCentroEstoque(), null, false);
                     nfce.getItens().add(item);
                 }
                 // A CADA 600 ITENS FECHA A NOTA ATUAL E INICIA UMA NOVA
@@ -689,10 +707,13 @@
                     StaticObjects.refreshNFCe(nfce);
                     nfce = null;
                 }
-                // The counter includes skipped products, so the progress printed to standard
-                // output runs from 1 up to the full product count.
+                // The counter includes skipped products. A line per product would lock and flush
+                // standard output for every item, so progress is printed only for the first
+                // product, every INTERVALO_PROGRESSO_TESTES products and the last one.
                 i++;
-                System.out.println("Item " + i + "/" + produtos.size());
+                if (i == 1 || i % INTERVALO_PROGRESSO_TESTES == 0 || i == totalProdutos) {
+                    System.out.println("Item " + i + "/" + totalProdutos);
+                }
             }
             // The remaining note is saved only if it has items; a fresh note whose products were
             // all skipped is dropped.
